Hexdrinker's melee bonus has no ceiling. Every other beneficial effect on the entity adds to it, so a player who stacks many buffs (beacons, potions, food) gets a large damage increase, and a pack that registers the effect cannot bound that. It should be possible to register Hexdrinker with a maximum number of counted buffs. The existing registration must keep today's uncapped behaviour.

Right now `m_6742_` walks `entity.m_21220_()`, skips Hexdrinker itself, and counts every remaining effect whose category is `BENEFICIAL`. The bonus is that count times `amplifier + 1` times `BONUS_PER_LEVEL_PER_BUFF`, and nothing limits the count. A setup that needs to keep Hexdrinker in check has no choice but to lower the per-buff constant. That constant is a private static final, so changing it affects every instance and also weakens the effect at low buff counts, which is where it is supposed to matter most.

What is missing is a cap on how many buffs count, and it belongs to each registered instance. I plan to store it in a final `maxCountedBuffs` field set by a new constructor. The no-argument constructor delegates with 0, and 0 or any negative value means no cap. `ModEffects` registers the effect as `HexdrinkerEffect::new` for a supplier. The no-arg constructor still matches that method reference, so registration keeps compiling and keeps the uncapped result. I also considered a static setting or a config lookup inside `m_6742_`. A static would be shared by every registration, and a config lookup would pull in a dependency this class does not use. A constructor value is the smallest option that fits how the effect is created. I am adding a plain getter so anything that wants to show the cap can read it.

The cap is applied once the loop has finished, just before `level` is computed. Clamping there keeps the loop simple and makes the formula's input obvious. The existing example still holds when no cap is set: three other buffs at amplifier 1 give 3 × 2 × 0.03 = 0.18. With a cap of 2 the same entity gets 2 × 2 × 0.03 = 0.12. With five buffs at amplifier 0, the bonus is 0.15 uncapped and 0.09 with a cap of 3. If the count is already at or below the cap, the result does not change.

Some edge cases need checking. A cap of 0 must not be read as "count nothing", because that would quietly disable the effect. That is why non-positive values mean unlimited, and the javadoc says so. The removal of the old modifier and the `bonus > 0.0` guard stay exactly as they are. So an entity with no other buffs still ends up with no modifier, and the handler that removes the modifier by `getModifierUuid()` keeps working unchanged. `m_6584_` and its every-10-ticks schedule are not affected.

A test should register one capped instance and one uncapped instance. It should give an entity more beneficial effects than the cap allows and check that the modifier amount equals cap × level × 0.03 for the capped instance and the full count for the uncapped one. It should also check that a cap of 0 behaves the same as the no-arg constructor.

@@ -24,8 +24,24 @@
     private static final String MODIFIER_NAME = "attributecore.hexdrinker";
     private static final double BONUS_PER_LEVEL_PER_BUFF = 0.03;
 
+    // Zero or less means every other beneficial effect counts.
+    private final int maxCountedBuffs;
+
     public HexdrinkerEffect() {
+        this(0);
+    }
+
+    /**
+     * @param maxCountedBuffs the most other beneficial effects that count toward the bonus;
+     *                        zero or a negative value counts every one of them
+     */
+    public HexdrinkerEffect(int maxCountedBuffs) {
         super(MobEffectCategory.BENEFICIAL, 0xC84B4B);
+        this.maxCountedBuffs = maxCountedBuffs;
+    }
+
+    public int getMaxCountedBuffs() {
+        return maxCountedBuffs;
     }
 
     @Override
@@ -53,8 +69,14 @@
             }
         }
 
+        // With a cap of 2, three other buffs count as two.
+        if (maxCountedBuffs > 0 && positiveEffects > maxCountedBuffs) {
+            positiveEffects = maxCountedBuffs;
+        }
+
         int level = amplifier + 1;
-        // With three other buffs at amplifier 1, the bonus is 3 × 2 × 0.03 = 0.18.
+        // With three other buffs at amplifier 1 and no cap, the bonus is 3 × 2 × 0.03 = 0.18;
+        // with a cap of 2 it is 2 × 2 × 0.03 = 0.12.
         double bonus = positiveEffects * level * BONUS_PER_LEVEL_PER_BUFF;
 
         AttributeModifier oldModifier = attribute.m_22111_(MELEE_DAMAGE_HEXDRINKER_UUID);
